The numeric field ids in SRMWarehousingOptions are written out by hand in the field definitions and again in each of the three methods that look up, read or write a field by id. Those methods also branch on the id's last digit, two of them falling through from case to case. If one copy goes wrong, a setting silently reads as null or a write is dropped. Each id should be stated in one place that everything else refers to, with plain matching on the whole id. Results for every id, known or unknown, must stay exactly as they are.

The class answers three questions by numeric id: which definition belongs to it, what value is stored under it, and where a new value should go. Each of the three methods carries its own literal copies of the ids, and the definitions in FieldDefs carry another. The interval id 16770245 therefore stands in four code places, and so does the units id 5944746. The processing-instruction id 13288137 stands in three. The file header admits the problem, since it tells the reader that these copies must stay in step.

Nothing enforces that rule. If someone changes an id in FieldDefs and misses one of the methods, the class still compiles. A read under the new id then returns null, which is also what an unset field returns, so the caller cannot tell the two apart. A write under the new id is worse, because setFieldValue simply returns for an id it does not know. In both cases a setting goes missing without any sign of why.

The branching adds a second hidden dependency. All three methods switch on nFieldId%10 and then compare the full id inside the case, so each id is really encoded twice per method: once as a literal and once as its last digit in the label. Suppose the interval id became 16770249 and somebody updated every literal but left the label at 5. The remainder would be 9, the switch would go straight to default, and the correct comparison under case 5 would never run.

The two reading methods also fall through. Take getFieldValue with 16770255. The remainder is 5, so it enters case 5, where the comparison with 16770245 fails. With no break it runs on into case 6, fails against 5944746, runs on into case 7, fails against 13288137, and reaches default and the final null. The answer is right, but only because every comparison on the way is against a full id. A reader has to work that out each time.

setFieldValue has a different shape from the other two: an else return inside every case and another return after it. It does not fall through, yet it arrives at the same matching rule. Two layouts for one rule make the methods hard to compare side by side, and comparing them side by side is exactly what a maintainer must do today to check that the ids agree.

I want the ids to have names and a single home. A small nested interface, FieldIds, fits next to Fields and FieldDefs, because the class already groups its field names and its definitions that way. It holds INTERVAL, INTERVAL_UNITS and PROCESSING_INSTRUCTION_INFO as ints. The first two reuse the constant names in Fields, so the name of a field and its id read as a pair. It is public like its neighbours, so other code can use the names instead of typing the numbers again.

With named int constants, the switches can work on nFieldId itself. Constants in an interface initialised from literals are compile-time constants, so Java accepts them as case labels. Each case then does one thing, with no inner comparison and no digit to keep aligned. There is a further gain: two fields given the same id by mistake would produce duplicate labels, which the compiler rejects. In the present form the field tested first would quietly win.

I considered taking the id out of the BinaryFieldDef objects, since they already receive it as a constructor argument. That would make FieldDefs the only home, but a value read from an object is not a constant expression and cannot label a case. I would need if chains, and I would have to rely on an accessor of BinaryFieldDef that I would still have to check. A map from id to definition has a similar drawback: it helps the definition lookup but not the read and write of two separate member fields.

The two definitions in FieldDefs should take their ids from the new constants, in the same argument position as now. The values passed do not change, so the definitions are the same as before. This step is what closes the loop. If the methods used the constants while FieldDefs kept its literals, there would still be two copies to hold in step, and the header's warning would remain true.

The processing-instruction id is a special case, because its definition is inherited from CTEProcessingModel and this class only refers to it. I can reduce the three literals here to one, but I cannot make the base class draw on it. The base definition probably carries the same number itself, so the comment on FieldIds should say that this one value has to match the inherited definition. That is an honest remaining dependency, and a much smaller one than today's.

Matching must not shift for any input. For 16770245 the present getFieldValue enters case 5, the comparison succeeds and the stored interval comes back, null included; with the whole id as the label the same field is returned directly. For 16770255 no label fits, default is taken and the result is null, as now. Negative ids behave alike too: -16770245 has remainder -5 and goes to default today, and it goes to default when compared whole.

Writes need the same care. setFieldValue with 5944746 and the Integer 3 casts and assigns intervalUnits in both forms. A null value still clears the field, and a String still fails with ClassCastException at the cast, because the casts themselves stay. With 5944756 the present code enters case 6, fails the comparison and returns; afterwards it meets no label and returns from default. I am also leaving the write silent, without firePropertyChange. The typed setters do notify, but whatever fills these objects by id probably counts on quiet assignment, and that is a separate question.

Several comments describe the mechanism and would become false. The header's remark about repeated ids has to say where the ids now live. The comment in getBinaryFieldDefByID explains last digits and the missing breaks, getFieldValue mentions the same fall-through lookup, and setFieldValue speaks of a non-matching id with a known last digit. Each should be reworded to describe matching on the whole id while keeping what is still true: stored values may be null, casts may throw, and no notification is sent.

A test should pin the results rather than the structure. For each of the three ids it can check that the lookup returns the expected definition object and that a value written by id is read back by id. For 16770255, 5944756 and 0 it should expect null from both reading methods and no change to either setting after a write. It should also use the literal numbers rather than the new names, so that an accidental change to a constant is caught. The program creates this class for a message id and SRMOptions holds one, so these numbers are probably shared with other parties and must not drift.

@@ -2,8 +2,8 @@
  * Holds two unsigned-int settings, an interval and its units, readable and writable through typed
  * accessors or by numeric field id. Both fields start null. The no-argument getters store a
  * default in place, 0 for the interval but 1 for the units. Typed setters report changes through
- * the inherited firePropertyChange, while setFieldValue assigns without it. The ids in FieldDefs
- * are repeated in the three id-based methods and must stay in step with them.
+ * the inherited firePropertyChange, while setFieldValue assigns without it. The numeric ids are
+ * declared once, in FieldIds; FieldDefs and the three id-based methods all take them from there.
  */
 package telnerex.msgs.QSMGui;
 
@@ -29,6 +29,18 @@
 	{
 		String	INTERVAL	= "interval";
 		String	INTERVAL_UNITS	= "intervalUnits";
+	}
+
+	/**
+	 * The numeric ids of the fields, used by the definitions and as case labels in the id-based
+	 * methods. The processing-instruction id belongs to an inherited field and has to match the
+	 * definition in CTEProcessingModel.
+	 */
+	public interface FieldIds
+	{
+		int	INTERVAL	= 16770245;
+		int	INTERVAL_UNITS	= 5944746;
+		int	PROCESSING_INSTRUCTION_INFO	= 13288137;
 	}	
 
 	/**
@@ -37,8 +49,8 @@
 	 */
 	public interface FieldDefs
 	{ 
-		BinaryFieldDef	IntervalUnits	= new BinaryFieldDef(Fields.INTERVAL_UNITS, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 5944746, false, false);
-		BinaryFieldDef	Interval	= new BinaryFieldDef(Fields.INTERVAL, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 16770245, false, false);
+		BinaryFieldDef	IntervalUnits	= new BinaryFieldDef(Fields.INTERVAL_UNITS, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.INTERVAL_UNITS, false, false);
+		BinaryFieldDef	Interval	= new BinaryFieldDef(Fields.INTERVAL, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.INTERVAL, false, false);
 	}
 
 	protected Integer interval = null;
@@ -125,23 +137,16 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int nFieldId)
     {
-        // Interval ends in 5, IntervalUnits in 6 and the processing-instruction id in 7. With no
-        // breaks, a failed comparison falls through; for example, 16770255 enters case 5, fails
-        // all three checks and returns null.
-        switch(nFieldId%10)
+        // Matches on the whole id, including the inherited processing-instruction field. An
+        // unknown id returns null.
+        switch(nFieldId)
         {
-        case 5:{
-            if(nFieldId == 16770245)
-                return FieldDefs.Interval;
-            }
-        case 6:{
-            if(nFieldId == 5944746)
-                return FieldDefs.IntervalUnits;
-            }
-        case 7:{
-            if(nFieldId == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+        case FieldIds.INTERVAL:
+            return FieldDefs.Interval;
+        case FieldIds.INTERVAL_UNITS:
+            return FieldDefs.IntervalUnits;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         default:
             break;
         }
@@ -157,21 +162,15 @@
     }
 
     public Object getFieldValue(int nFieldId) {
-        // Returns stored values, which may be null, using the same fall-through lookup.
-        switch(nFieldId%10)
+        // Returns stored values, which may be null. An unknown id also returns null.
+        switch(nFieldId)
         {
-        case 5:{
-            if(nFieldId == 16770245)
-                return this.interval;
-            }
-        case 6:{
-            if(nFieldId == 5944746)
-                return this.intervalUnits;
-            }
-        case 7:{
-            if(nFieldId == 13288137)
-                return this.getProcessingInstructionInfo(false);
-            }
+        case FieldIds.INTERVAL:
+            return this.interval;
+        case FieldIds.INTERVAL_UNITS:
+            return this.intervalUnits;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return this.getProcessingInstructionInfo(false);
         default:
             break;
         }
@@ -179,28 +178,19 @@
     }
 
     public void setFieldValue(int nFieldId, Object val) {
-        // Each case returns, so a non-matching id with a known last digit is ignored. Casts assign
-        // directly without a change notification, a null value unsets the field, and a non-Integer
-        // value throws ClassCastException.
-        switch(nFieldId%10)
+        // An unknown id is ignored. For the two settings, the cast value is assigned directly
+        // without a change notification, a null value unsets the field, and a non-Integer value
+        // throws ClassCastException.
+        switch(nFieldId)
         {
-        case 5:{
-            if(nFieldId == 16770245)
-                this.interval = (Integer) val;
-            else return;
-            }
-            return;
-        case 6:{
-            if(nFieldId == 5944746)
-                this.intervalUnits = (Integer) val;
-            else return;
-            }
-            return;
-        case 7:{
-            if(nFieldId == 13288137)
-                this.setProcessingInstructionInfo((CVClass) val);
-            else return;
-            }
+        case FieldIds.INTERVAL:
+            this.interval = (Integer) val;
+            return;
+        case FieldIds.INTERVAL_UNITS:
+            this.intervalUnits = (Integer) val;
+            return;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass) val);
             return;
         default:
             return;
